The topic details binding keeps the screen's fragment under two names, mFragment and topicDetails. Nothing stores it under both or reads whichever one is set. Code that reads one name can get null even though the fragment was stored under the other. There is also no single way to let go of everything bound to the screen. Each feed binder and filter has to be cleared through its own setter, and the fragment fields by hand. Callers need one way to attach the fragment so both names agree, one way to read it back, and one call that clears every variable when the view goes away.

Today the abstract binding declares two fragment fields, mFragment and topicDetails, both of type TopicDetailsFragmentNew. The field comment says outright that nothing in the class copies a value from one set to the other. The seven variable setters, from setFeeds down to setNewFeedComments, are all abstract. The class itself never writes any variable field. The constructor shows the intent for views: commentsList and feedList get the same list view, and etComment and messageInput get the same input, so both names reach one view. The variables get no such treatment, and the fragment pair is the clearest case.

That mismatch is the cause of the problem. Some code reads the fragment under the generated binding's name, and the rest of the screen's code goes through the other name. Whoever stores the fragment picks one field, probably mFragment through the generated variable handling. Anyone reading topicDetails then sees null. Take a fragment F stored only in mFragment: reading topicDetails gives null, and reading mFragment gives F. Stored only through topicDetails, it is the other way round.

I want three things on the base class, because it is the one place both names meet. The first is a concrete method that writes the fragment into both fields in one step. The second is a reader that returns whichever field holds a value. The third is a release call that clears every variable. I name them attachFragment, currentFragment and releaseVariables. The generated subclass may well define getFragment or setFragment of its own, so I avoid those names to stay clear of accidental overrides with different behaviour.

The code offers another option: turn the abstract setters into concrete ones that also fill the partner field. I reject it for two reasons. The subclass already implements setFeedDelete, setNewFeeds and the others, and it probably triggers its own rebinding there. Concrete versions here would just be overridden and would never run. The pairing among the feed binders is also not obvious from the names alone. mNewFeedLikes, mNewFeedComments and mFeedDelete do not line up one to one with feeds, newFeeds, pendingFeeds and feedFilter. Guessing a pairing would wire the wrong listener to a list. So only the fragment pair gets aliased, and the binder fields stay separate. I mend the field comment to say exactly that instead of leaving it claiming nothing is ever copied.

The release call routes through the abstract setters rather than nulling fields directly. Each subclass setter then does whatever clearing a variable means for it, including any change notification it raises. It passes null to all seven setters under both sets of names: setFeeds, setNewFeeds, setFeedFilter, setPendingFeeds, setFeedDelete, setNewFeedLikes and setNewFeedComments. Then it calls attachFragment with null so both fragment fields drop their reference. The subclass setters take nullable parameters, so null is a value they already accept. The fragment has no setter among the abstract ones, which is why the release clears it through the new attach method.

The reader prefers topicDetails and falls back to mFragment. If both are set to different fragments, which can only happen when someone writes the fields directly, it returns topicDetails. I document that tie-break rather than hide it. If neither is set, it returns null, the same as reading either field today. Attaching null clears both fields, which the release call relies on.

Worked through: after attachFragment(F), mFragment is F, topicDetails is F, and currentFragment() is F. If F only reached mFragment some other way, topicDetails is still null, but currentFragment() now gives F instead of the null a topicDetails read gives. After releaseVariables(), every setter has seen null, both fragment fields are null, and currentFragment() is null.

Nothing callers do today changes. The view fields, the constructor, the field names and the abstract setter signatures all stay the same. Existing uses keep compiling: messageInput appends, feedList layout manager lookups, setFeeds and setPendingFeeds calls. The comment above the abstract setters still holds, since none of them writes a field here; I only point it at the new methods. The header comment gains a sentence about the fragment aliasing and the release call. No import is needed, since every type involved is already imported.

A test should pin down four things. attachFragment sets both fields to the same instance. currentFragment returns mFragment when only that is set and topicDetails when both are set and differ. releaseVariables calls each of the seven setters exactly once with null and leaves both fragment fields null. A small concrete subclass recording setter calls is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the topic details screen. It keeps the feed list, emoji list, message
  * input, send container, send button and toolbar, along with variable fields and abstract setters
- * under two sets of names that subclasses implement.
+ * under two sets of names that subclasses implement. The fragment can be attached under both of
+ * its names at once and read back from whichever holds it, and all variables can be released in
+ * one call.
  */
 package app.databinding;
 
@@ -31,8 +33,9 @@
     // The names the generated binding (and its screen) use for these views and variables.
     public TopicDetailsFragmentNew mFragment;
     /**
-     * These are separate fields from topicDetails and the feed binders below; nothing in this
-     * class copies a value from one set to the other.
+     * mFragment and topicDetails name the same screen; attachFragment writes both together and
+     * currentFragment reads whichever is set. The feed binders here stay separate from the feed
+     * binders below; nothing in this class copies a binder from one set to the other.
      */
     public ViewObjectBinder<Feed> mNewFeedLikes;
     public ViewObjectBinder<Feed> mNewFeedComments;
@@ -45,6 +48,7 @@
     public final MaterialButton sendButton;
     public final Toolbar toolbar;
 
+    // Kept in step with mFragment by attachFragment.
     public TopicDetailsFragmentNew topicDetails;
     public ViewObjectBinder<Feed> feeds;
     public LongCharSequenceCallback feedFilter;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Each setter is left to a subclass; none here writes a field.
+     * Each setter is left to a subclass; none here writes a field. releaseVariables passes null
+     * to every one of them.
      */
     public abstract void setFeeds(ViewObjectBinder<Feed> feeds);
     public abstract void setNewFeeds(ViewObjectBinder<Feed> newFeeds);
@@ -80,4 +85,40 @@
     public abstract void setFeedDelete(ViewObjectBinder<Feed> feedDelete);
     public abstract void setNewFeedLikes(ViewObjectBinder<Feed> newFeedLikes);
     public abstract void setNewFeedComments(ViewObjectBinder<Feed> newFeedComments);
+
+    /**
+     * Stores the fragment under both names, so code reading mFragment and code reading
+     * topicDetails see the same screen. Passing null clears both.
+     */
+    public void attachFragment(TopicDetailsFragmentNew fragment) {
+        this.mFragment = fragment;
+        this.topicDetails = fragment;
+    }
+
+    /**
+     * Returns the fragment stored under either name, preferring topicDetails when both are set
+     * and differ; null when neither is set.
+     */
+    public TopicDetailsFragmentNew currentFragment() {
+        if (topicDetails != null) {
+            return topicDetails;
+        }
+        return mFragment;
+    }
+
+    /**
+     * Hands null to every setter under both sets of names and drops the fragment under both
+     * names, so nothing bound to the screen outlives it. Subclasses decide in their setters what
+     * clearing a variable means.
+     */
+    public void releaseVariables() {
+        setFeeds(null);
+        setNewFeeds(null);
+        setFeedFilter(null);
+        setPendingFeeds(null);
+        setFeedDelete(null);
+        setNewFeedLikes(null);
+        setNewFeedComments(null);
+        attachFragment(null);
+    }
 }
